The parcel code for a loyalty points package spells out its field sequence twice, once for writing and once for reading, and only a comment keeps the two in step. Most of the fields are strings or single-byte flags, so a slip in one of them puts values into the wrong fields without any error. Rework the parcelling so that the sequence is stated once and serves both directions, and adding a field means touching one spot. The data written, its order and what a reader gets back must stay exactly as they are today, and so must the public fields and constructors.

The class carries sixteen public fields through a Parcel, and a Parcel has no field names in it: the reader gets back whatever the writer put at the same position. Today writeToParcel lists the sixteen writes and the protected constructor lists the sixteen reads, each by hand. The two lists agree at present, so nothing is broken for anyone now. What is weak is that the agreement rests on the header comment, which tells the next person to add a field at the same position in both methods.

That arrangement fails quietly because of the types involved. Seven of the fields are plain strings and four are flags stored as one byte each. Swapping two neighbouring strings in one method raises nothing, since readString is happy with any string. The order also differs from the declaration order, with code and description at the very end, so someone working from the field declarations is led to the wrong position.

Take a package with iconCode "12" and key "K1". The present writer puts "12" and then "K1", and the present constructor reads them in that order, so both come back right. If somebody reordered only the constructor's two lines, iconCode would become "K1" and key "12", with no complaint from the Parcel. The points exchange presenter passes iconCode to Integer.parseInt, so the failure would show up there, a long way from its cause.

The remedy is to have one method that walks the fields once and is told which way the data moves. I call it transfer, and it takes the parcel, the write flags and a boolean for the direction. writeToParcel calls it with true and the constructor calls it with false. With the same example, the line for iconCode writes "12" in one direction and reads "12" in the other, and the line for key follows it in both. Reordering those two lines moves the write and the read together, so they cannot drift apart.

Strings, flags and nested Parcelables each occur more than once, so each gets a small static helper that either writes the value and returns it, or reads a value and returns that. The field is then assigned from the result. The typed list and the string list occur once each, and a plain branch inside transfer is shorter and clearer than a helper for a single use.

I consider two other routes. Putting everything into a Bundle under string keys would remove the dependence on position, but it changes what is written and needs a key for every field, which is a larger move than the problem calls for. A table of per-field reader and writer objects would also state the order once, yet it would need an object with two methods for each of sixteen fields. The single method with a direction keeps the fields readable as a simple list.

The extra map is the one field whose two directions are not mirror images. Writing a null opaqueData puts a count of 0, and reading a count of 0 builds an empty HashMap, so null goes in and an empty map comes out. The exchange presenter takes that map directly from the package, and it may well rely on it not being null after a parcel trip, so I keep this behaviour. The existing blocks stay as they are and become the bodies of writeOpaqueData and readOpaqueData, with transfer choosing between them at the map's position.

Assigning fields during a write deserves a thought, because the present writeToParcel only reads them. The helpers return the very value they were handed, so after a write each field refers to the same object as before, and a null stays null. The map is not reassigned on that path at all. A thread that replaced a field in the middle of a write could have its value overwritten, but these are bare public fields with no synchronisation, so changing a package while it is being parcelled is already unsafe.

The nested objects need their own class loader when they are read, and the present constructor names UmwDateTime and Quantity for that. The Parcelable helper therefore takes the class as an argument and asks it for its loader, which gives the same loaders as today. The write flags matter only on the way out, where they go to writeParcelable as before. The constructor has no flags to give, so it passes 0, and the reading branch never looks at it.

Since transfer runs from a constructor, it has to be private: an overridable method there would let a subclass act on a half-built object. Private also means that nothing new is offered to callers. The protected constructor and writeToParcel keep their signatures, so the CREATOR and any subclass that calls them are unaffected, and so is the response class that builds its two package lists through the CREATOR.

Some comments would become false or lose their place. The header has to say that transfer holds the order and that a new field gets its entry there. The wire order comment goes, because the body of transfer now is that list and a second copy could go stale. The remarks about the class loader and about any non-zero byte reading as true move to the helpers that do those things.

A test should fill every field with a distinct value, including different strings for all seven string fields, send the package through a Parcel and compare field by field. The flags need several runs with only one of them true, since equal flags would hide a swap. A round trip alone cannot notice that the order has changed in both directions at once, so a second test should read the raw values from a written Parcel in today's sequence, from additionalFields to description. A third case should pin that a null opaqueData comes back as an empty map, while a null name or lastUpdate comes back null.

@@ -1,9 +1,9 @@
 /*
  * Carries a loyalty points package (identifiers, display text, points cost, availability and
  * detail flags, type keys, last update time and extra fields) as public fields with no accessors,
- * and moves it through Android Parcels. writeToParcel and the protected Parcel constructor handle
- * the fields in one fixed order that differs from the declaration order: code and description,
- * declared early, go last. A new field has to be added at the same position in both methods.
+ * and moves it through Android Parcels. writeToParcel and the protected Parcel constructor both run
+ * transfer, the one place that fixes the order of the fields. It differs from the declaration
+ * order: code and description, declared early, go last. A new field gets its entry in transfer.
  */
 package com.teldenex.umw.model;
 
@@ -64,18 +64,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order: additionalFields, available, date, hideDetails, iconCode, key, lastUpdate,
-        // types, name, opaqueData, period, pointsCost, shouldFetchMoreData, hasQR, code,
-        // description.
-        dest.writeTypedList(additionalFields);
-        dest.writeByte(available ? (byte) 1 : (byte) 0);
-        dest.writeString(date);
-        dest.writeByte(hideDetails ? (byte) 1 : (byte) 0);
-        dest.writeString(iconCode);
-        dest.writeString(key);
-        dest.writeParcelable(lastUpdate, flags);
-        dest.writeStringList(loyaltyPointsPackageTypes);
-        dest.writeString(name);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel; the sequence of statements is the wire order.
+     * When writing, each field is assigned the value it already has. flags only matter then.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(additionalFields);
+        } else {
+            additionalFields = parcel.createTypedArrayList(NonUnifiedField.CREATOR);
+        }
+        available = transferFlag(parcel, available, writing);
+        date = transferString(parcel, date, writing);
+        hideDetails = transferFlag(parcel, hideDetails, writing);
+        iconCode = transferString(parcel, iconCode, writing);
+        key = transferString(parcel, key, writing);
+        lastUpdate = transferParcelable(parcel, lastUpdate, UmwDateTime.class, flags, writing);
+        if (writing) {
+            parcel.writeStringList(loyaltyPointsPackageTypes);
+        } else {
+            loyaltyPointsPackageTypes = parcel.createStringArrayList();
+        }
+        name = transferString(parcel, name, writing);
+        if (writing) {
+            writeOpaqueData(parcel);
+        } else {
+            readOpaqueData(parcel);
+        }
+        period = transferString(parcel, period, writing);
+        pointsCost = transferParcelable(parcel, pointsCost, Quantity.class, flags, writing);
+        shouldFetchMoreData = transferFlag(parcel, shouldFetchMoreData, writing);
+        hasQR = transferFlag(parcel, hasQR, writing);
+        code = transferString(parcel, code, writing);
+        description = transferString(parcel, description, writing);
+    }
+
+    private void writeOpaqueData(Parcel dest) {
         if (opaqueData != null) {
             dest.writeInt(opaqueData.size());
             for (Map.Entry<String, String> entry : opaqueData.entrySet()) {
@@ -85,27 +112,13 @@
         } else {
             dest.writeInt(0);
         }
-        dest.writeString(period);
-        dest.writeParcelable(pointsCost, flags);
-        dest.writeByte(shouldFetchMoreData ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasQR ? (byte) 1 : (byte) 0);
-        dest.writeString(code);
-        dest.writeString(description);
-
     }
 
     protected LoyaltyPointsPackage(Parcel in) {
-        this.additionalFields = in.createTypedArrayList(NonUnifiedField.CREATOR);
-        this.available = in.readByte() != 0;
-        this.date = in.readString();
-        this.hideDetails = in.readByte() != 0;
-        this.iconCode = in.readString();
-        this.key = in.readString();
-        // Nested Parcelables are read with their own class's loader (UmwDateTime here, Quantity
-        // for pointsCost) so the nested type can be resolved.
-        this.lastUpdate = in.readParcelable(UmwDateTime.class.getClassLoader());
-        this.loyaltyPointsPackageTypes = in.createStringArrayList();
-        this.name = in.readString();
+        transfer(in, 0, false);
+    }
+
+    private void readOpaqueData(Parcel in) {
         int tmpOpaqueDataSize = in.readInt();
         this.opaqueData = new HashMap<>(tmpOpaqueDataSize);
         for (int i = 0; i < tmpOpaqueDataSize; i++) {
@@ -113,13 +126,32 @@
             String value = in.readString();
             this.opaqueData.put(key, value);
         }
-        this.period = in.readString();
-        this.pointsCost = in.readParcelable(Quantity.class.getClassLoader());
-        this.shouldFetchMoreData = in.readByte() != 0;
-        // hasQR and the other booleans take one byte each, 1 for true; any non-zero byte reads
-        // back as true.
-        this.hasQR = in.readByte() != 0;
-        this.code = in.readString();
-        this.description = in.readString();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        // One byte per flag, 1 for true; any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value,
+            Class<T> type, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // Read with the nested class's own loader so the nested type can be resolved.
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
